Keep a message's readable data when one stored piece of it cannot be parsed. Today, if the receiver or sender text that a voice, image or share message builds on is not a JSON object, the whole result comes back as an empty string and the new Uri, duration, size or share fields are lost. A room extra with an unreadable detail likewise comes back as null, name included. Unreadable existing text should count as absent, and a bad room detail should cost only the detail. Results for readable or empty text must not change.

The three writers that build on existing text all follow the same pattern. formatToVoiceMessage and formatToImageMessage look at link.receiver, formatToShareMessage looks at link.sender, and when that text is not empty they hand it straight to the JSONObject constructor. If the constructor throws, control leaves before a single put of their own fields has run, and the result is an empty string. The text they were only meant to add to decides whether the new data survives.

That is the wrong way round. The voice Uri and its duration come from the VoiceMessage argument, and the share fields come from ShareInfo. Neither depends on what the link happened to hold before. An empty receiver is already accepted as a reason to start from a new object, so the code has a sensible answer for "nothing to build on"; it just does not apply that answer to text that is present but useless.

The callers make the loss concrete. LetterChatActivity assigns the voice result back to session.receiver while passing that same session as the link, and MessageSendCallback does the same with createMessage.sender for a share. So with bad text in the field today, the bad text is overwritten with an empty string and the new fields vanish as well. Dropping the unreadable text therefore takes nothing from these two that they keep now.

getRoomExtraMessage has the same fault on the reading side. It reads the name into roomExtra first, then takes the detail as a string and parses it a second time inside the same try. A failure in that second parse throws away a RoomExtra whose name has already been read correctly, and the method returns null. The comment beside it describes this openly, yet an absent detail is treated gently: detail stays null and the name is returned.

There is one quite ordinary way to hit that. As far as I know, Android's optString gives the four-letter text null when the key holds an explicit JSON null. That text is not empty, so it passes the TextUtils check, and it is not an object, so the constructor throws. A sender that writes a null detail instead of leaving it out would then lose the room name too.

Take a voice message with a duration of 7 and a link whose receiver is the text hello. Under the present lines the receiver is not empty, new JSONObject rejects it, and the result is an empty string. With the new lines the result is an object holding the Uri, the duration 7 and the played marker 0, exactly what an empty receiver gives. For a room extra with name A and detail oops, the present result is null; afterwards it is a RoomExtra with name A and a null detail.

I want one private reader that turns text into a JSONObject or null, and does nothing else. readObject returns null for empty text and for text that does not parse, printing the error in the second case. On top of it, objectToExtend returns the parsed object or a fresh one, which is all that the voice and share writers need. Keeping the two apart matters because null means different things to different users of it.

The image writer shows why. It records width and height only when it starts a new object, so it has to know whether there was a usable base. If it went through objectToExtend, it would get a fresh object without being told, and the size would be missing. So it calls readObject itself, with a null link also giving null, and puts the two sizes whenever the result is null. With receiver hello, width 100 and height 50, the present result is an empty string and the new one holds both sizes plus each Uri that is set. When the receiver does parse, the size arguments are still not written.

I considered a nested try around each constructor call instead. It would work, but it would repeat the same catch four times and leave four places to drift apart. I also considered keeping the unreadable text under some extra key. That would add something to the stored form that no reader expects, and the text has no known meaning to preserve, so I leave it out.

For the room extra I move the second parse into its own method, readRoomExtraDetail, which returns null when there is nothing readable. The outer text goes through readObject too. After that nothing in getRoomExtraMessage throws a checked JSONException, and Java refuses a catch for a checked exception that its try body cannot raise, so the try has to go and the body moves out one level. The key expressions and the order of the reads stay exactly as they are, including the reads whose result is ignored.

What must not move: a null voice or image still gives an empty string, and a null link for a voice message still fails as it does now, since I dereference link in the same way. In formatToShareMessage a null link or a null shareInfo still ends in the broad catch and gives an empty string. Empty or unparsable outer text for a room extra still gives null. The try blocks in the writers stay because put can throw JSONException.

Callers can notice three things. The writers return a real object where they used to return an empty string. getRoomExtraMessage can return an object with a null detail where it used to return null; detail is already null when the detail text is empty, so code using it should cope, but LetterMessageHandler takes status.detail into a local, and it still has to be checked that it tests it before use. And formatToShareMessage, which logs nothing today, now prints a trace when the sender text is bad, as the voice and image writers probably do already.

Several comments turn false with this and need to follow. The descriptions of the voice and share writers say that bad text gives an empty string, the image one says that having text is enough to be the base, and the note on RoomExtra says detail is null only when there is no detail text. The summary at the top also deserves a sentence on the distinction, because it says JSON errors become an empty string, 0 or null without qualification.

Tests should pin each writer with three bases: empty, a readable object with an unrelated entry that must survive, and the text hello. The first and third should give the same fields, and for images both should include width and height while the second should not gain them from the arguments. For the room extra I would check a good detail, an absent one, the text oops and an explicit null, expecting the name every time and a non-null detail only for the first. One more case should confirm that an unreadable outer text still returns null.

@@ -5,8 +5,9 @@
  * using opt reads so that an absent key gives a default instead of an error. The KEY_ constants
  * tie some writers and readers together: the video pair shares all its keys, and
  * formatToVoiceMessage writes the three keys getStatusInfo reads. JSON errors are caught and
- * turned into an empty string, 0 or null, and fillTip is the one public method that changes its
- * argument in place.
+ * turned into an empty string, 0 or null. Unreadable text that is only one part of a message, such
+ * as the extra a writer adds to or the detail inside a room extra, is dropped without losing the
+ * rest. fillTip is the one public method that changes its argument in place.
  */
 package com.lorvavan.letter.message.rong;
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Parses stored text into a JSON object. Returns null when the text is null or empty, and also
+     * when it is not a JSON object, in which case the error is printed. The caller decides what a
+     * missing object means.
+     */
+    private static JSONObject readObject(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a writer the object it adds its own fields to: the one already stored in the text, or
+     * a new one when the text is empty or cannot be read. Never returns null, so unreadable old
+     * text cannot cost the writer its new fields.
+     */
+    private static JSONObject objectToExtend(String json) {
+        JSONObject existing = readObject(json);
+        return existing != null ? existing : new JSONObject();
+    }
+
+    /**
      * Writes every MessageInfo field into an inner object and wraps that object under one outer
      * key, the shape getFromMessage reads. If any put throws, the method returns an empty string.
      */
@@ -159,19 +185,14 @@
     /**
      * Adds the voice fields to the JSON already held in link.receiver, so earlier entries stay
      * unless a key collides, in which case put overwrites them. Only voice is null-checked, so
-     * link must be non-null. A receiver that is not a valid JSON object throws JSONException and
-     * the result is "".
+     * link must be non-null. A receiver that is not a valid JSON object is treated as if it were
+     * empty: the voice fields go into a new object and the unreadable text is dropped.
      */
     public static String formatToVoiceMessage(VoiceMessage voice, BaseMessage link) {
         if (voice == null) return "";
         try {
-            JSONObject messageJson;
-            // An empty or null receiver starts a fresh object instead of failing to parse.
-            if (!TextUtils.isEmpty(link.receiver)) {
-                messageJson = new JSONObject(link.receiver);
-            } else {
-                messageJson = new JSONObject();
-            }
+            // An empty, null or unreadable receiver starts a fresh object.
+            JSONObject messageJson = objectToExtend(link.receiver);
             messageJson.put(KEY_URI, voice.getUri());
             messageJson.put(KEY_DURATION, voice.getDuration());
             // Resets the played marker to 0 on each call, even when link.receiver held another
@@ -185,8 +206,9 @@
     }
 
     /**
-     * The base is link.receiver when link is non-null and receiver has text. Otherwise it is a new
-     * object that also records width and height. In the first case the width and height arguments
+     * The base is link.receiver when link is non-null and receiver holds a readable JSON object.
+     * Otherwise, which includes text that cannot be parsed, it is a new object that also records
+     * width and height. In the first case the width and height arguments
      * are not written, so any size comes only from what receiver already held. With a null link,
      * width 100 and height 50, the result holds those two sizes plus each non-null Uri.
      */
@@ -194,10 +216,9 @@
                                               int height) {
         if (image == null) return "";
         try {
-            JSONObject messageJson;
-            if (link != null && !TextUtils.isEmpty(link.receiver)) {
-                messageJson = new JSONObject(link.receiver);
-            } else {
+            JSONObject messageJson = link != null ? readObject(link.receiver) : null;
+            // Not objectToExtend: the size is recorded only when there is no base to build on.
+            if (messageJson == null) {
                 messageJson = new JSONObject();
                 messageJson.put(xorDecode(new byte[] {}, new byte[] {-74, 10}), width);
                 messageJson.put(xorDecode(new byte[] {}, new byte[] {4, -99}), height);
@@ -225,17 +246,14 @@
 
     /**
      * Builds on the JSON in link.sender, not receiver as the voice and image writers do, then adds
-     * the eight ShareInfo fields. Any exception is swallowed with nothing logged and the result is
-     * "". This covers a null link, a null shareInfo and sender text that is not valid JSON.
+     * the eight ShareInfo fields. Sender text that is not a valid JSON object is reported by
+     * readObject and dropped, and the fields go into a new object. Any other exception is
+     * swallowed with nothing logged and the result is "". This covers a null link and a null
+     * shareInfo.
      */
     public static String formatToShareMessage(ShareInfo shareInfo, BaseMessage link) {
         try {
-            JSONObject messageJson;
-            if (!TextUtils.isEmpty(link.sender)) {
-                messageJson = new JSONObject(link.sender);
-            } else {
-                messageJson = new JSONObject();
-            }
+            JSONObject messageJson = objectToExtend(link.sender);
             messageJson.put(DecoderHolder.decoder.decode(new byte[] {},
                     new byte[] {30, 16}), shareInfo.id);
             messageJson.put(DecoderHolder.decoder.decode(new byte[] {},
@@ -563,53 +581,53 @@
     }
 
     /**
-     * Reads the top-level name, then a detail field that holds JSON as a string, which is parsed
-     * in a second pass into RoomExtraDetail. Returns null for empty or invalid input.
+     * Reads the top-level name, then a detail field that holds JSON as a string, which
+     * readRoomExtraDetail parses in a second pass. Returns null for empty or invalid input. A
+     * detail text that cannot be read leaves only detail null, and the name is still returned.
      */
     public static RoomExtra getRoomExtraMessage(String json) {
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            RoomExtra roomExtra = new RoomExtra();
-            jsonObject.optInt(DecoderHolder.decoder.decode(new byte[] {},
-                    new byte[] {97, -76}));
-            jsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
-                    new byte[] {}));
-            roomExtra.name = jsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
-                    new byte[] {}));
-            jsonObject.optDouble(DecoderHolder.decoder.decode(new byte[] {},
-                    new byte[] {}));
-            String detail = jsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
-                    new byte[] {}));
-            // detail stays null when this text is empty or absent. If it holds text that is not a
-            // JSON object, the JSONException discards the whole RoomExtra and the method returns
-            // null.
-            if (!TextUtils.isEmpty(detail)) {
-                JSONObject detailJsonObject = new JSONObject(detail);
-                RoomExtra.RoomExtraDetail detailInfo = new RoomExtra.RoomExtraDetail();
-                detailInfo.title = detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
-                        new byte[] {}));
-                detailInfo.subtitle = detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
-                        new byte[] {}));
-                detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
-                        new byte[] {}));
-                detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
-                        new byte[] {}));
-                detailJsonObject.optInt(DecoderHolder.decoder.decode(new byte[] {},
-                        new byte[] {}));
-                detailInfo.cover = detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
-                        new byte[] {}));
-                detailInfo.link = detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
-                        new byte[] {}));
-                detailInfo.level = detailJsonObject.optInt(DecoderHolder.decoder.decode(new byte[] {},
-                        new byte[] {}));
-                roomExtra.detail = detailInfo;
-            }
-            return roomExtra;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject jsonObject = readObject(json);
+        if (jsonObject == null) return null;
+        RoomExtra roomExtra = new RoomExtra();
+        jsonObject.optInt(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {97, -76}));
+        jsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        roomExtra.name = jsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        jsonObject.optDouble(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        String detail = jsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        roomExtra.detail = readRoomExtraDetail(detail);
+        return roomExtra;
+    }
+
+    /**
+     * Parses the nested detail text of a room extra. Returns null when the text is empty or is not
+     * a JSON object, so a bad detail looks the same to callers as an absent one.
+     */
+    private static RoomExtra.RoomExtraDetail readRoomExtraDetail(String detail) {
+        JSONObject detailJsonObject = readObject(detail);
+        if (detailJsonObject == null) return null;
+        RoomExtra.RoomExtraDetail detailInfo = new RoomExtra.RoomExtraDetail();
+        detailInfo.title = detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        detailInfo.subtitle = detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        detailJsonObject.optInt(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        detailInfo.cover = detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        detailInfo.link = detailJsonObject.optString(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        detailInfo.level = detailJsonObject.optInt(DecoderHolder.decoder.decode(new byte[] {},
+                new byte[] {}));
+        return detailInfo;
     }
 
     /**
@@ -940,7 +958,8 @@
     }
 
     /**
-     * Filled by getRoomExtraMessage. detail stays null when the parsed JSON has no detail text.
+     * Filled by getRoomExtraMessage. detail stays null when the parsed JSON has no detail text or
+     * the text it has is not a JSON object, so check it before use.
      */
     public static class RoomExtra {
         public String name;
